The byte-limited stream wrapper in the message builder gets confused after a mark and reset. It passes both calls straight to the wrapped stream but keeps counting down its own allowance. After a reset, bytes that were already counted are handed out again, so the stream reports end of stream too early.

Mark and reset should work correctly. A reset should restore the allowance that was left at the mark. A reset with no earlier mark should fail with an IOException.

LimitedInputStream keeps one public counter, remaining, which starts at the limit given to the constructor. Each read or skip that succeeds lowers it by the number of bytes consumed. Once it reaches zero, both read methods return -1 without touching the wrapped stream. The class does not override mark, reset or markSupported, so those fall through to FilterInputStream, which forwards them to the wrapped stream. That forwarding is the problem. After a reset the wrapped stream moves back to the marked position, but remaining stays where it was, as if those bytes were still used up. Take a limit of 10. Mark after reading 3 bytes (remaining is 7), then read 5 more (remaining is 2), then reset. The wrapped stream will give those 5 bytes again, but the wrapper now allows only 2 of them and then reports end of stream. Anything that marks, looks ahead and rewinds loses data without any warning.

The fix is to record remaining when mark is called and put it back when reset succeeds. In the same example, the mark records 7, and the reset moves the wrapped stream back and sets remaining to 7 again. The 5 bytes can then be read again, plus the 2 that follow, which still adds up to the original 10. The rest of the counting stays as it is: read, skip and available keep working from the same single counter, so nothing else needs to change.

I considered limiting the readlimit passed to mark by remaining. It would change nothing that matters, because the wrapper never lets more than remaining bytes through after the mark anyway. So I pass readlimit through unchanged. A second option was to recompute remaining from how far the wrapped stream has moved. The streams have no common way to report their position, so I rejected it.

Ordering and failure cases need care. reset must call super.reset() before it restores the counter. If the wrapped stream rejects the reset, remaining then keeps its current value instead of being set for a position the stream never went back to. Two cases fail with an IOException before anything changes: a wrapped stream that reports no mark support, and a reset with no earlier mark. The second is tracked with a sentinel of -1, which remaining takes after a mark only if the constructor is given a negative limit, since reads and skips never push the counter below zero. Streams without mark support would have thrown from reset before this change too. The one new behaviour is that a mark-capable stream such as a byte array stream can no longer be reset to its start without a mark. Before, that silently left the counter wrong. The comment on remaining also has to say that reset now raises it.

A test should wrap a byte array stream of 20 bytes with a limit of 10. It should read 3 bytes, mark, read 5, reset, and then check that exactly 7 more bytes come back, matching the bytes at offsets 3 to 9, before -1. A second case should check that reset without mark throws and that remaining stays the same.

@@ -33,10 +33,16 @@
         public static final class LimitedInputStream extends FilterInputStream {
 
             /**
-             * Bytes still allowed; each successful read or skip lowers it, and once it reaches
-             * zero every read reports end of stream.
+             * Bytes still allowed; each successful read or skip lowers it, a successful reset
+             * restores the value it had at the last mark, and once it reaches zero every read
+             * reports end of stream.
              */
             public int remaining;
+
+            /**
+             * Value of remaining recorded by the last mark, or -1 if mark has not been called.
+             */
+            private int markedRemaining = -1;
 
             public LimitedInputStream(InputStream in, int limit) {
                 super(in);
@@ -86,6 +92,25 @@
                 return result;
             }
 
+            @Override
+            public synchronized void mark(int readlimit) {
+                super.mark(readlimit);
+                markedRemaining = remaining;
+            }
+
+            @Override
+            public synchronized void reset() throws IOException {
+                if (!in.markSupported()) {
+                    throw new IOException("Mark not supported");
+                }
+                if (markedRemaining == -1) {
+                    throw new IOException("Mark not set");
+                }
+                // The count is restored only after the underlying stream has moved back.
+                super.reset();
+                remaining = markedRemaining;
+            }
+
         }
     }
 }
